A supply payout carries a raw status string, several millisecond timestamps and more than one free-text remark, and the class offers only string constants for making sense of them. Any screen or handler that wants to know whether a payout is finished, whether it ended badly, when it reached its present state, or why it failed has to work that out itself, and two places can easily disagree. Let the payout answer those four questions consistently, including for missing or unfamiliar statuses and absent times or remarks. The JSON it is read from and written to must stay the same.

The class is a plain record with a list of status strings beside it. Its header comment says that the constants exist for the status and type fields to be compared against, and that is where its help ends. Knowing that "Failed", "Rejected", "Cancelled" and "SettlementFailed" all mean the money did not go out is left to whoever reads the status. SETTLEMENT_FAILED makes this easier to get wrong, because it is declared apart from STATUS_FAILED and lacks the STATUS_ prefix, so a comparison written from memory can miss it.

The need is real across the program. The day-wise settlement adapter loops over payouts, the settlement notification handler builds one from JSON text through GsonUtils, and the settlement details fragment shows its transaction id. Each of these is a natural place to ask whether the payout is done and what happened to it. I have not checked how they decide that now, but the answer belongs with the status values, so I put it there and leave moving callers over to it as a separate step.

I sort the statuses with one private set, UNSUCCESSFUL_STATUSES, and build the rest on it. isUnsuccessful() is membership in that set, and isClosed() is "Processed" or unsuccessful. An enum would be tidier in principle, but status is a string in the JSON and callers probably compare it with the public constants, so changing its type would reach far beyond this class. A set keeps the constants as they are and gives a new unsuccessful status one place to be added.

Everything not named as closed counts as open. That covers "Approved", "Review", the two pending-from values, and also a null status or one the app does not know yet. HashSet.contains accepts null, and STATUS_PROCESSED.equals(status) is safe with null too, so a freshly constructed payout answers false to both questions. I prefer this direction of error: calling an unfamiliar status finished could hide a payout that is still moving, while calling it open merely leaves it on view. STATUS_TO_BE_CANCELLED stays open as well, because its name says that the cancellation is still to come. Matching remains case-sensitive, as the comment on the constants already warns, and I extend that comment to say what a different spelling leads to.

For the time, getStatusTimeMs() uses processedTimeMs only when the status is "Processed" and the value is positive. Otherwise it takes updatedTimeMs, then submittedTimeMs, then creationTimeMs. Take a payout with status "Processed", processedTimeMs 1700000000000 and updatedTimeMs 1700000500000. Today a caller has both numbers and must choose; with the new method it gets 1700000000000, so a later touch on the record does not shift the payout date. If the same payout is "Failed", the result is 1700000500000, because a processed time says nothing about when it failed. With no timestamp set the result is 0, which a caller must treat as undated and not format as a day in 1970.

The reason needs an order of preference, since there are three text fields that may hold it. A rejection most probably comes from a review, so "Rejected" looks at reviewRemarks first and then failureReason; the other unsuccessful statuses look at failureReason first. Both fall back to remarks. Blank text is skipped and the chosen text is trimmed. A "Rejected" payout whose reviewRemarks is " Name mismatch " and whose failureReason is empty gives "Name mismatch", where today the caller has only the separate fields and no rule for choosing. A "Processed" payout gives null even if remarks is filled, because an ordinary remark is not a reason for failure. Whether review remarks are worded for drivers to read still has to be checked before a screen shows them.

The JSON is the part most easily broken by accident. Jackson treats public is and get methods as properties, so without further care a payout written out would gain four entries that a server never asked for. I mark each of the four with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already imported. Gson works from fields by default and skips static ones, so the notification path should be unaffected by either the methods or the set. The header comment gets a sentence recording that these answers stay out of the JSON.

I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet, not the newer Set.of factory. This is probably an Android app, where that factory may not exist on older devices, and Set.of would also throw on contains(null), which is exactly the case I want to answer quietly.

Tests should pin the classification by walking the status constants, with null and "FAILED" both coming out open. They should cover the time order, including a "Processed" payout without a processed time and one with no times at all, and the reason order for "Rejected" against "Failed", with blank text passed over. One more test should write a payout with Jackson and assert that closed, unsuccessful, statusTimeMs and unsuccessfulReason do not appear, since that is the mistake a later method would most easily repeat.

@@ -3,13 +3,19 @@
  * status, type and millisecond timestamps. It also holds the string constants that the status and
  * type fields are compared against. Lombok generates the accessors, toString and a no-arg
  * constructor. FieldDefaults makes the unmodified fields private. Unknown JSON properties are
- * ignored on read.
+ * ignored on read. What the payout works out from its fields (whether it is closed or unsuccessful,
+ * since when and why) is kept out of the JSON.
  */
 package com.syvitia.quickride.taxi.model.supply.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -60,7 +66,7 @@
 
     /**
      * Status values are plain strings, so matches are case-sensitive, for example "InProgress",
-     * not "IN_PROGRESS".
+     * not "IN_PROGRESS". A value spelled differently counts as neither closed nor unsuccessful.
      */
     public static final String STATUS_OPEN = "Open",STATUS_IN_PROGRESS = "InProgress", STATUS_PROCESSED = "Processed", STATUS_FAILED = "Failed", STATUS_REJECTED = "Rejected",
             STATUS_CANCELLED= "Cancelled",
@@ -71,6 +77,10 @@
 
     public static final String PAYMENT_PENDING_FROM_CUSTOMER = "PendingFromCustomer",
             PAYMENT_PENDING_FROM_DRIVER = "PendingFromDriver", STATUS_REVIEW = "Review";
+
+    private static final Set<String> UNSUCCESSFUL_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(STATUS_FAILED, STATUS_REJECTED, STATUS_CANCELLED,
+                    SETTLEMENT_FAILED)));
 
     public static final String TYPE_WEEK = "week";
     public static final String TYPE_MONTH = "month";
@@ -83,4 +93,51 @@
     public static String getTransactionId(String ptpId){
         return MessageBuilder.builderOf(ptpId).append(System.currentTimeMillis()).toString();
     }
+
+    /**
+     * True when the payout is processed or has ended unsuccessfully. A missing or unknown status
+     * is not closed, and neither is STATUS_TO_BE_CANCELLED.
+     */
+    @JsonIgnore
+    public boolean isClosed(){
+        return STATUS_PROCESSED.equals(status) || isUnsuccessful();
+    }
+
+    @JsonIgnore
+    public boolean isUnsuccessful(){
+        return UNSUCCESSFUL_STATUSES.contains(status);
+    }
+
+    /**
+     * Best known time at which the payout reached its present status, or 0 if no time is set.
+     */
+    @JsonIgnore
+    public long getStatusTimeMs(){
+        if (STATUS_PROCESSED.equals(status) && processedTimeMs > 0) {
+            return processedTimeMs;
+        }
+        if (updatedTimeMs > 0) {
+            return updatedTimeMs;
+        }
+        return submittedTimeMs > 0 ? submittedTimeMs : creationTimeMs;
+    }
+
+    /**
+     * Trimmed text saying why the payout was unsuccessful, or null if it was not or no text is set.
+     */
+    @JsonIgnore
+    public String getUnsuccessfulReason(){
+        if (!isUnsuccessful()) {
+            return null;
+        }
+        String[] reasons = STATUS_REJECTED.equals(status)
+                ? new String[]{reviewRemarks, failureReason, remarks}
+                : new String[]{failureReason, reviewRemarks, remarks};
+        for (String reason : reasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason.trim();
+            }
+        }
+        return null;
+    }
 }
